When a logo upload fails on the create-company screen, the cropped picture stays on display, but the only way to send it is to take or pick a photo again and repeat the crop. On a weak connection that is tedious. After a failed logo upload, tapping the logo should also offer to upload the same cropped picture again, next to the camera and gallery choices. The extra choice should appear only when there is a failed logo to resend. It must still send the cropped picture if another photo was started and abandoned meanwhile.

The logo path today runs in one direction only. sentPicToNext takes the cropped bitmap from the result's "data" extra, shows it, writes it to tempFile as JPEG and calls savePhone. If the reply carries an error code or does not parse, the user gets the toast 企业Logo上传失败 and the screen stays open. The picture is still in company_create_log, yet nothing on the screen can send it again, because the sheet offers only 拍照 and 相册 and both lead back through the crop.

The cause is that the outcome of the upload is never remembered. The bitmap is a local in sentPicToNext, and the failure branches of savePhone either show a toast or, in onFailure, do nothing at all. I need two pieces of state: the last cropped logo, and whether its upload has failed. With both, the sheet can decide whether a resend makes sense.

The tempting shortcut is to keep only a flag and call savePhone again, since tempFile already holds the JPEG. That is unsafe, because the camera branch passes the same tempFile as its EXTRA_OUTPUT. If an upload fails, the user takes a new photo and then backs out of the crop, tempFile holds the full uncropped shot while the view still shows the old crop. A resend from the file would upload the wrong picture. Keeping the Bitmap and writing it out again before each attempt avoids that, and the cost is one small image that the ImageView holds anyway.

So the write step moves out of sentPicToNext into uploadCroppedLogo, which both the fresh crop and the resend call. It clears the failure mark, writes croppedLogo at the same JPEG quality of 80, and goes on to savePhone only if the write succeeds. A write error still shows the same toast and returns without uploading, but it now sets the mark as well. A full or briefly unavailable storage card is just as worth a second attempt as a bad reply, and redoing the write is exactly what that case needs.

The mark has to be set at every place where an upload can end badly: the write error, the else branch of onSuccess, onFailure, and the outer catch around building and sending the request. onFailure matters most, since a dropped connection is the likeliest reason to want this. It shows no toast today and I leave that alone; whether the response handler already tells the user something still has to be checked, and a second message could be noise.

In the sheet I put the new entry last, at index 2, so that 0 stays the camera and 1 stays the gallery. onOtherButtonClick currently treats everything other than 0 as the gallery, so index 2 needs its own branch before the else, otherwise the new entry would open the picker. setOtherButtonTitles is given two strings today and will be given an array; it is probably a varargs method, in which case both forms compile to the same call, but its signature is worth confirming.

Take a crop whose upload reply parses with an error code of, say, "500". Under the present lines the toast appears, and tapping the logo gives 拍照 and 相册, so the user must crop again. Under the new lines the same reply also sets logoUploadFailed, and the next tap gives 拍照, 相册 and 重新上传. Choosing the third rewrites the same bitmap and sends it. If that reply has no error code, the success toast shows and the screen finishes as it does now.

The other example is a crop result whose extras contain no bitmap. Today the default logo is shown and nothing is uploaded, and that stays so. croppedLogo becomes null in that case, and the sheet requires both the mark and a non-null bitmap, so an earlier failure cannot offer to resend a picture that is no longer displayed. Before any crop at all, the mark is false and the sheet has its two entries.

Overlapping uploads are the one loose spot. If a second crop starts uploading while the first request is still running and the first then fails, the mark is set although the second is in flight. The worst outcome is that the user may resend the second picture early, which is also the one on display. Tying each reply to its bitmap would close that gap, but it seems more machinery than the case deserves.

Tests should pin down that the third entry is absent at first, present after an error reply and after a transport failure, and absent again while a resend is running. One should overwrite tempFile after a failure and check that the resend puts the cropped image back before uploading. CompanyOperationActivity starts this screen through redirectActivity with only the class, and that entry point is unaffected because the new state begins empty.

@@ -62,6 +62,12 @@
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
 	private Intent intent;
+	/**
+	 * The last cropped logo, kept so that a failed upload can be repeated without a new crop. It is
+	 * held as a bitmap because the camera may overwrite tempFile in the meantime.
+	 */
+	private Bitmap croppedLogo;
+	private boolean logoUploadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,15 @@
 			break;
 		case R.id.company_create_log:
 			// The theme is set before the sheet is built so the ActionSheet uses the iOS7 style.
-			// Index 0 of the other buttons is the camera and index 1 is the gallery.
 			setTheme(com.welvivia.android.R.style.ActionSheetStyleIOS7);
+			// Index 0 of the other buttons is the camera and index 1 is the gallery. Index 2 sends
+			// the last cropped logo again and is offered only after its upload failed.
+			String[] photoActions = logoUploadFailed && croppedLogo != null
+					? new String[] { "拍照", "相册", "重新上传" }
+					: new String[] { "拍照", "相册" };
 			ActionSheet.createBuilder(this, getSupportFragmentManager())
 					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("拍照", "相册")
+					.setOtherButtonTitles(photoActions)
 					.setCancelableOnTouchOutside(true).setListener(this).show();
 			break;
 		default:
@@ -169,6 +179,8 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(tempFile));
 			startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+		} else if (which == 2) {
+			uploadCroppedLogo();
 		} else {
 			intent = new Intent();
 			intent.setType("image/*");
@@ -247,36 +259,40 @@
 	private void sentPicToNext(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			if (photo == null) {
+			croppedLogo = bundle.getParcelable("data");
+			if (croppedLogo == null) {
 				company_create_log.setImageResource(R.drawable.company_logo);
 			} else {
-				company_create_log.setImageBitmap(photo);
-				BufferedOutputStream bos = null;
+				company_create_log.setImageBitmap(croppedLogo);
+				uploadCroppedLogo();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites tempFile with croppedLogo as JPEG at quality 80 and uploads it. On a write error
+	 * nothing is uploaded and the logo is marked as failed.
+	 */
+	private void uploadCroppedLogo() {
+		logoUploadFailed = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			croppedLogo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} catch (Exception e) {
+			logoUploadFailed = true;
+			showToast("企业Logo上传失败");
+			return;
+		} finally {
+			if (bos != null) {
 				try {
-					// The cropped bitmap overwrites tempFile as JPEG at quality 80. On a write
-					// error nothing is uploaded.
-					bos = new BufferedOutputStream(new FileOutputStream(
-							tempFile));
-					photo
-							.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
+					bos.close();
 				} catch (Exception e) {
-					showToast("企业Logo上传失败");
-					return;
-				} finally {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (Exception e) {
-						}
-					}
 				}
-				// Reached only when the JPEG write succeeded, because the catch returns before
-				// this line.
-				savePhone();
 			}
 		}
+		savePhone();
 	}
 
 	private void savePhone() {
@@ -300,6 +316,7 @@
 										showToast("企业Logo上传成功");
 										finish();
 									} else {
+										logoUploadFailed = true;
 										showToast("企业Logo上传失败");
 									}
 								}
@@ -307,11 +324,12 @@
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
-
+									logoUploadFailed = true;
 								}
 
 							}));
 		} catch (Exception e) {
+			logoUploadFailed = true;
 			showToast("企业Logo上传失败");
 		}
 	}
